The gift cards are hard to use with a screen reader. Nothing gives the card a spoken label, so a screen reader reads the title and tip texts as separate pieces. The gift icon has no description. The zan icon is the only thing that marks the recommended default gift, so a user who cannot see it never learns which gift that is. Each card should be announced as a single item with its title and tip line. The screen that hosts the list should also be able to supply the wording that identifies the default gift.

Today the holder binds the gift into four child views. The title and `tipStr` go into two text views, the icon is loaded into `giftIcon`, and `zanIcon` is shown only when `isDefault` is true. The card's selected state comes from `adapter.isSelectedItem(data)`. No content description is set anywhere. A screen reader therefore falls back to reading whatever text the children hold, one piece at a time, and says nothing useful about the two images. The zan icon matters most here, because it is the only signal for the default gift. A purely visual badge carries no meaning for someone listening.

I want each card to expose one spoken description that mirrors what the card shows: the title, then a marker for the default gift, then the tip line. The children should stay out of the accessibility tree so they are not read a second time. The selected state needs no extra work, because `setSelected` already drives the background and is reported to accessibility services by the view itself.

The default-gift marker needs words. The only source of words here is the gift data, and `ResponseGift400101` has no field describing the badge. I do not want to hardcode a phrase in one language inside the adapter. So I let the caller hand the adapter a `CharSequence` through a setter, probably loaded from its own string resources. When it is never set, or is set to something empty, the default gift is described exactly like any other gift. The existing construction with `new GiftContentAdapter(this)` keeps working unchanged. The setter calls `notifyDataSetChanged()` so that cards already on screen pick up the new label. This is a plain `RecyclerView.Adapter` method, and the adapter must already be one because it overrides `onCreateViewHolder`.

I considered computing the description inside the adapter's `onCreateViewHolder`, but the description depends on the bound gift, so it belongs in `bindData`. The holder already keeps a reference to its adapter for the selection lookup, so reading the label through that same reference fits. Because the holder is a static nested class of the adapter, it can read the private label field directly, and the adapter needs no getter.

The parts are joined by a small helper that skips empty pieces and puts ", " between the ones that remain. `bindData` already hides the tip line when `tipStr` is empty, and the description should skip it in the same case so that listeners hear no dangling separator. A null or empty title is skipped too. If every part is empty, the helper returns null. `setContentDescription(null)` then clears any description left from the previous gift this recycled holder showed. That matters, because a holder is rebound many times.

Here are two examples. Take a gift with title "Rose", `isDefault` true and `tipStr` "+10 fans", with the caller having set the label "Recommended". Under the present lines the card has no description: a screen reader reads "Rose" and "+10 fans" as separate items and skips both images. Under the new lines the card carries "Rose, Recommended, +10 fans". With no label set, the same gift gives "Rose, +10 fans". A non-default gift titled "Cake" with an empty `tipStr` gives just "Cake", whether a label is set or not.

Marking the children `IMPORTANT_FOR_ACCESSIBILITY_NO` happens once in the holder constructor, next to where the background is built. These flags never depend on the data, so setting them on every bind would be wasted work. `giftIcon`, `zanIcon`, `fansTv` and `text` are all views from the binding, so the call applies to each of them. The description goes on `mainRoot`, the view whose selected state is already set. The click target probably sits on the binding root, which carries the data tag. If so, a screen reader collecting descriptions under that root still picks up the one on `mainRoot`. That should be checked on a device.

One existing comment needs updating. The file header should mention that the card now has a spoken description. The new field and the helper should each state their own contract: an empty label means no marker, and empty parts are skipped. Nothing visual changes. Backgrounds, badge visibility, image loading and the tip line's visibility stay as they are.

A test should bind a default gift with and without a label and check that the description is "title, label, tip" in the first case and "title, tip" in the second. It should bind a gift with an empty `tipStr` and check that there is no trailing separator. It should rebind a holder from a described gift to one with only empty parts and check that the description is cleared. It should also confirm that the four child views report that they are not important for accessibility.

@@ -2,7 +2,9 @@
  * Shows the gifts a reader can choose from as cards in a RecyclerView. Each holder builds its
  * two-state background once and keeps a reference to its adapter. bindData asks the adapter
  * whether the holder's gift is selected and sets the card's selected state from the answer, and
- * that state picks the background.
+ * that state picks the background. Each card also carries one spoken description built from the
+ * gift's title, an optional caller-supplied marker for the default gift and the tip line, so a
+ * screen reader announces the card as a single item instead of reading its pieces separately.
  */
 package com.tormelin.reader.gift;
 
@@ -30,8 +32,19 @@
 
 public class GiftContentAdapter extends AbsRecycleViewAdapter<ResponseGift400101, GiftContentAdapter.GiftViewHolder> {
 
+    /**
+     * Text a screen reader speaks for the default gift, in place of the zan icon that marks it
+     * visually. When it is null or empty the default gift is described like any other gift.
+     */
+    private CharSequence defaultGiftLabel;
+
     public GiftContentAdapter(Context context) {
         super(context);
+    }
+
+    public void setDefaultGiftLabel(CharSequence label) {
+        defaultGiftLabel = label;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +72,12 @@
             Drawable unSelectBg = DrawableUtil.createStrokeRoundDrawable(itemView.getContext(), Color.parseColor("#fff7f7"), Color.parseColor("#ff2122"), DensityUtils.dp2px(1.5f), DensityUtils.dp2px(8f));
             Drawable drawableRight = DrawableUtil.createSelectorDrawable(selectBg, unSelectBg);
             ViewHelper.setBackgroundDrawableKeepPadding(binding.mainRoot, drawableRight);
+            // The card speaks as one item through the description set in bindData, so its parts
+            // are kept out of the accessibility tree to avoid reading them twice.
+            binding.giftIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.zanIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.fansTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -67,6 +86,7 @@
             // reads this tag can recover the gift bound to the view.
             binding.getRoot().setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, data);
             binding.mainRoot.setSelected(adapter.isSelectedItem(data));
+            binding.mainRoot.setContentDescription(buildContentDescription(data));
             // The zan icon appears only on the default gift.
             binding.zanIcon.setVisibility(data.isDefault ? View.VISIBLE : View.GONE);
             imageLoader.pullForImageView(data.giftIcon, binding.giftIcon);
@@ -76,5 +96,30 @@
             binding.fansTv.setVisibility(TextUtils.isEmpty(data.tipStr) ? View.GONE : View.VISIBLE);
             binding.text.setText(data.title);
         }
+
+        /**
+         * Joins the title, the default-gift label and the tip line with ", ", skipping parts that
+         * are empty, so the spoken text matches what the card shows. Returns null when every part
+         * is empty, which clears any description left from a previous gift.
+         */
+        private CharSequence buildContentDescription(ResponseGift400101 data) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, data.title);
+            if (data.isDefault) {
+                appendPart(description, adapter.defaultGiftLabel);
+            }
+            appendPart(description, data.tipStr);
+            return description.length() == 0 ? null : description.toString();
+        }
+
+        private static void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
     }
 }
